The pacing info card is reused when the selected app changes, but it only ever reacts to one thing: a YouTube app swaps in a special message. After that, selecting any other app leaves the YouTube text and its extra line spacing on screen. Dismissal has the same problem. Once the card is closed for one app it stays hidden for every app picked afterwards. A card that was closed earlier for an app also comes back when that app is selected again. The card should always match the app it is currently set to: the right message, and hidden exactly when it was dismissed for that app.

Today setAppId does two things. It stores the app id, and if the uid resolves to an AppInfo whose package set contains the YouTube package, it replaces the message. That is either a spannable built by UiUtils.buildSpannable, with extra line spacing from UiUtils.setExtraLineSpacing, or the plain YouTube string when the localized text has no "%1$s". In every other case it returns without touching messageView. The comment says such apps keep "the generic message set in initViews", and that is only true for the first call. initViews sets Strings.pacingInfoMessage once, and nothing ever sets it again.

In the program, AppDetailsCard2 holds one PacingInfoCard and calls setAppId(selectedApp.getId()) on it. So the same instance probably sees many app ids over its life. Take a walk through that. The user selects YouTube, and the message becomes the spannable with the app inserted at the placeholder, with the extra spacing applied. The user then selects some other uid, say 10060. getAppByUid returns that app, the package check fails, and the method returns. The card now shows YouTube text next to an unrelated app. The widened line spacing stays on as well.

Visibility has a similar flaw. dismissCard writes the dismissal for this.appId to CardDismissStore. When the store reads it back, it logs PACING_INFO_CARD_CLOSED and sets the card GONE. setAppId never reads the store. If the user dismisses for uid 10050 and then selects 10060, the card stays GONE, though nothing was dismissed for 10060. If a fresh card is set to 10050, which the store already marks as dismissed, it is shown anyway. The store records dismissal per app, yet the card behaves as if dismissal were global until the view is rebuilt.

So I want setAppId to set the card's state fully from the app id. It should not only tweak it in one case. I split it into two private steps. One builds the message for the app. The other applies the dismissal state. setAppId keeps its signature and its public meaning for the caller, and it still stores this.appId first, so dismissCard keeps keying on it.

For the message, the YouTube branch stays as it is, including the early return after the spannable is set. Every path that does not end in the spannable now ends in a known state. If the placeholder is missing, the plain YouTube string is set, and the extra spacing is reset first, because that spacing only exists for the inline icon. If the app is not YouTube, or the uid has no AppInfo, or findAppByPackage returns null, the generic message is set again. That last case is a small behaviour change on a first call: it used to keep whatever was there. Since only initViews had set anything before, that was the generic text anyway. Now the result is the same on every call, not just the first.

Resetting the spacing needs a value to reset to. I could hard-code setLineSpacing(0f, 1f). But the layout may set its own spacing on the message view, and I would rather not guess. Instead I capture getLineSpacingExtra and getLineSpacingMultiplier in initViews, right after the views exist and before any message could add spacing. A small resetLineSpacing helper applies those values again with TextView.setLineSpacing. A showGenericMessage helper resets the spacing and sets Strings.pacingInfoMessage. initViews calls it too, so the default text comes from a single place.

There is a trap here that the existing initViews comment already warns about. initViews runs inside BaseCard's constructor, before this class's field initializers. If I declared the two spacing fields with an initializer, Java would overwrite the captured values with it after super() returns. So those fields get no initializer at all. I say so in a comment next to them, so that nobody "tidies" them later.

For dismissal, the obvious step is to hide the card when the store says the new app is dismissed and show it otherwise. But the card does not own its visibility alone. The host probably hides it for its own reasons, such as when pacing does not apply. Calling setVisibility(VISIBLE) on every non-dismissed app would override that. So I track a boolean, hiddenByDismissal. It becomes true when the card hides itself, either in dismissCard or in the new dismissal step. Only in that state does switching to a non-dismissed app make it VISIBLE again and clear the flag. When the app is dismissed and the card is already GONE for some other reason, I leave it alone and do not claim the hiding. The host's own GONE is therefore never undone from here. This boolean also needs no initializer; its default of false is right, and nothing in initViews touches it.

The dismissal check uses the same guard as dismissCard: ids that AppManager.isNoUid flags are treated as not dismissed. The -3 default, and any other no-uid value, never reads the store. A card set to such an id behaves like one for an app that was never dismissed.

Edge cases I checked. Dismissing for A and then switching to B, which is also dismissed, keeps the card GONE. The flag stays true, so a later switch to C, which is not dismissed, shows it. Calling setAppId twice with the same YouTube id rebuilds the same spannable, which is harmless. Going from YouTube to a non-YouTube app and back restores the spannable and its spacing, because setExtraLineSpacing runs again on that path. updateIconForType is untouched, and so is its rule that DataMode values other than Mobile and Wifi leave the icon as it is.

Outside the method, the class header comment and the setAppId javadoc describe only the YouTube swap. I update both so they say that each call rebuilds the message and applies the per-app dismissal. I also fix the inline comment that promised the generic message "set in initViews", since it now comes from the shared helper on every call. dismissCard gains one line that sets the flag just before it hides the card. Its condition, its store calls and its analytics event stay exactly as they are.

To pin this down, a test should do three things. First, set a YouTube uid and then a non-YouTube uid, and assert that the message text equals the generic string and that the line spacing matches what was inflated. Second, mark uid 10050 as dismissed in the store, set the card to 10050 and assert GONE, then set 10060 and assert VISIBLE. Third, hide the card from outside, set a non-dismissed uid, and assert it stays GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-app pacing message with a mobile or Wi-Fi icon and one action. Construction runs
- * initViews, which sets the default text and wires the action as a debounced card click. setAppId
- * may then swap in a YouTube-specific message, and updateIconForType switches the icon. Dismissal
- * is keyed by whatever appId holds at click time, which is -3 until setAppId is called.
+ * initViews, which sets the default text and wires the action as a debounced card click. Each
+ * setAppId call rebuilds the message for that app, YouTube-specific or generic, and hides the card
+ * if it was dismissed for that app; updateIconForType switches the icon. Dismissal is keyed by
+ * whatever appId holds at click time, which is -3 until setAppId is called.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -35,6 +36,15 @@
     // App the card refers to; set through setAppId().
     private int appId = -3;
 
+    // True while the card is hidden because it was dismissed for the current app. Only this
+    // hiding is undone when another app is set; a card the host hid itself stays hidden.
+    private boolean hiddenByDismissal;
+
+    // Line spacing of messageView as inflated, captured in initViews. These fields carry no
+    // initializer on purpose: it would run after BaseCard's constructor and overwrite the values.
+    private float defaultLineSpacingExtra;
+    private float defaultLineSpacingMultiplier;
+
     public PacingInfoCard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -53,6 +63,7 @@
             // take leaves it visible and logs no close event.
             if (cardDismissStore.isDismissed(this.appId)) {
                 Analytics.trackEvent(AnalyticsEvent.PACING_INFO_CARD_CLOSED);
+                this.hiddenByDismissal = true;
                 setVisibility(View.GONE);
             }
         }
@@ -70,21 +81,33 @@
         textView.setPaddingRelative(textView.getPaddingStart(), getResources().getDimensionPixelOffset(Dimens.messagePaddingTop), this.messageView.getPaddingEnd(), this.messageView.getPaddingBottom());
         this.iconView.setImageResource(Drawables.mobileIcon);
         setIconTint(Colors.iconColor);
-        messageView.setText(Strings.pacingInfoMessage);
+        // Captured before any message can add extra line spacing.
+        this.defaultLineSpacingExtra = this.messageView.getLineSpacingExtra();
+        this.defaultLineSpacingMultiplier = this.messageView.getLineSpacingMultiplier();
+        showGenericMessage();
         // Through BaseCard this becomes the card's own click listener with a 1000 ms debounce, not
         // a listener on the button view.
         setPrimaryButtonText(Strings.pacingInfoButton, new PacingInfoClickListener(this));
     }
 
     /**
-     * For YouTube, replaces the message with one where the app is inserted in place of "%1$s".
+     * Points the card at the given app. For YouTube the message becomes one where the app is
+     * inserted in place of "%1$s"; for any other app the generic message is restored, so a card
+     * reused across apps never keeps the previous app's text. The card is also hidden when it was
+     * dismissed for this app, and shown again when it was only hidden for an earlier app.
      */
     public void setAppId(int appId) {
         this.appId = appId;
+        updateMessage(appId);
+        updateDismissedState(appId);
+    }
+
+    // Sets the message for appId, replacing whatever an earlier setAppId call left behind.
+    private void updateMessage(int appId) {
         Context context = getContext();
         AppManager appManager = AppManager.getInstance(context);
         AppManager.AppInfo appInfo = appManager.getAppByUid(appId);
-        // Any other app, or a uid with no AppInfo, keeps the generic message set in initViews.
+        // Any other app, or a uid with no AppInfo, gets the generic message back.
         if (appInfo != null && appInfo.getPackageSet().contains("com.google.android.youtube")) {
             AppManager.AppInfo appInfoByPackage = appManager.findAppByPackage("com.google.android.youtube", 0);
             if (appInfoByPackage != null) {
@@ -102,9 +125,38 @@
                     return;
                 }
                 // Reached when the localized string lacks the placeholder, so no literal %1$s is
-                // ever shown.
+                // ever shown. The extra spacing is only needed for the inline icon.
+                resetLineSpacing();
                 this.messageView.setText(Strings.pacingInfoYoutubeMessagePlain);
+                return;
             }
+        }
+        showGenericMessage();
+    }
+
+    // Generic message with the line spacing the layout inflated.
+    private void showGenericMessage() {
+        resetLineSpacing();
+        this.messageView.setText(Strings.pacingInfoMessage);
+    }
+
+    // Undoes the extra spacing an earlier YouTube message applied through UiUtils.
+    private void resetLineSpacing() {
+        this.messageView.setLineSpacing(this.defaultLineSpacingExtra, this.defaultLineSpacingMultiplier);
+    }
+
+    // Hides the card if it was dismissed for appId, and shows it again if it was hidden only
+    // because of a dismissal for an earlier app. A card the host hid itself is never shown here.
+    private void updateDismissedState(int appId) {
+        boolean dismissed = !AppManager.isNoUid(appId) && CardDismissStore.getInstance().isDismissed(appId);
+        if (dismissed) {
+            if (getVisibility() != View.GONE) {
+                this.hiddenByDismissal = true;
+                setVisibility(View.GONE);
+            }
+        } else if (this.hiddenByDismissal) {
+            this.hiddenByDismissal = false;
+            setVisibility(View.VISIBLE);
         }
     }
 
